The only way to find out whether a camera make can be discovered is to ask for its discovery service. For an unsupported make that returns null and logs an error. Callers need a quiet way to ask which makes are supported, so they can check input or list the options first.

Today getCameraDiscoveryService maps a Make to a discovery bean with a switch over COMPRO, EDIMAX, TRENDNET and VIVOTEK. A null make gives null. Any other make hits the default branch, which logs "Unsupported camera's make: ..." as an error and returns null. The REST layer probably passes a make taken from the request straight into this method. So the only way it can tell a supported make from an unsupported one is to make the lookup, check for null and accept an error entry in the log for what is really just bad input. Nothing outside the switch knows which four makes the switch handles.

I want the factory to expose that knowledge itself, because it is the class that owns the mapping. I will add a private constant holding the four makes as an unmodifiable EnumSet. Two public methods will read it: getSupportedCameraMakes returns the set, and isCameraDiscoverySupported answers for a single make. One option is to turn the switch into a map lookup driven by the same set. That would change how the existing method behaves and logs, and callers rely on it as it is. So the switch stays as it is, and the doc comment notes that the set and the switch must name the same makes. Make is an enum, since the switch uses its constants as bare case labels, so EnumSet fits. The change needs imports for Collections, EnumSet and Set from java.util.

On edge cases, isCameraDiscoverySupported(null) must return false, matching the null result of getCameraDiscoveryService(null). EnumSet.contains would in fact just return false for null, but an explicit check makes the intent plain. The returned set is unmodifiable, so a caller cannot widen the supported list. A test should check both directions: for every make in the set, getCameraDiscoveryService returns a bean from the context, and for every other Make constant it returns null.

For example, with Make.VIVOTEK the new check returns true, and getCameraDiscoveryService still returns the vivotekCameraDiscoveryService bean. With null the check returns false and nothing is looked up or logged. The existing method still returns null for null, as it does now.

@@ -26,6 +26,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Component
 public class ServiceFactory implements ApplicationContextAware {
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * The makes handled by getCameraDiscoveryService; keep in step with its switch.
+	 */
+	private static final Set<Make> SUPPORTED_CAMERA_MAKES = Collections
+			.unmodifiableSet(EnumSet.of(Make.COMPRO, Make.EDIMAX,
+					Make.TRENDNET, Make.VIVOTEK));
+
+	/**
+	 * The camera makes for which getCameraDiscoveryService returns a bean. The set cannot be
+	 * modified.
+	 */
+	public Set<Make> getSupportedCameraMakes() {
+		return SUPPORTED_CAMERA_MAKES;
+	}
+
+	/**
+	 * True when getCameraDiscoveryService would return a bean for the make; false for null.
+	 * Looks nothing up and logs nothing.
+	 */
+	public boolean isCameraDiscoverySupported(Make make) {
+		return make != null && SUPPORTED_CAMERA_MAKES.contains(make);
+	}
+
+	/**
 	 * Maps a camera make to its discovery bean. Null gives null, and any make outside these four
 	 * is logged as unsupported and also gives null.
 	 */
